Photos whose EXIF orientation says the image is mirrored (horizontal or vertical flip, transpose, transverse), as some front cameras and editing apps save them, come out mirrored or sideways when decoded for preview and upload. They should come out the right way round, as rotated photos already do.

The decode-for-upload helper reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation in degrees. Any other value falls to the default branch, which returns the decoded bitmap untouched. That is right for ORIENTATION_NORMAL. It is wrong for the four mirrored orientations the EXIF standard also defines. A photo tagged ORIENTATION_FLIP_HORIZONTAL uploads mirrored. One tagged ORIENTATION_TRANSPOSE uploads both mirrored and lying on its side. Document photos, which callers such as the licence screens pass through this helper, are exactly where a mirrored result is noticeable.

Rather than a separate transform path, I keep the single Matrix that is already built and fed to Bitmap.createBitmap. Each mirrored orientation is a rotation followed by a horizontal mirror: FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each with a mirror. So the switch sets a mirror flag next to degrees, and the matrix gets postScale(-1, 1) after postRotate. The order matters. In screen coordinates, rotating 90 degrees clockwise sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Mirroring first would give the transverse instead. Because FLIP_HORIZONTAL sets no angle, degrees now starts at 0 rather than being left unassigned.

The default branch still returns the bitmap as decoded, so NORMAL, UNDEFINED and unknown values behave as before. The three plain rotations take the same path as today, because mirror stays false. createBitmap with filtering handles the translation after a negative scale, so no extra offset is needed. The method's signature and exceptions do not change, so callers are unaffected. A test should decode a small asymmetric image tagged with each of the eight orientations and check that a marked corner pixel ends up in the same place every time.

For example, with orientation 2 (FLIP_HORIZONTAL) the present code returns the bitmap as decoded, mirrored. The new code returns it flipped left to right. With orientation 5 (TRANSPOSE) the present code again returns it unchanged. The new code rotates it 90 degrees and then mirrors it, so a 400×300 decode comes back 300×400 and upright.

@@ -162,7 +162,8 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        int degrees;
+        int degrees = 0;
+        boolean mirror = false;
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -173,11 +174,27 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
